Tapping a picture in a chat should open the image viewer on the picture that was tapped, but the starting index can be wrong. If the same picture was sent more than once, the viewer starts on another copy, so swiping shows the wrong neighbours. If the tapped picture has no remote address yet, the viewer starts at an index left over from an earlier tap, which may not even exist in this conversation. The index should always belong to the tapped message, and when that message is not among the collected pictures, it should be the first one.

When an image message is tapped, collectImagePaths leaves two results in fields: path, a comma-separated list of remote URIs, and position, the index of the tapped image in that list. onMessageClick reads both straight afterwards. The list is built sensibly; what goes wrong is the way position is decided, and there are two separate causes.

The first cause is identity. The loop compares the remote URI of the tapped image with the remote URI of each item and writes position whenever they are equal. It does not stop at the first hit, so with several equal URIs the last one in the list wins. A remote URI names an uploaded picture, not a message, and a picture that is forwarded probably keeps the URI it already has. Two messages can then look the same to this test.

Take three items with URIs a, b and a, where the user taps the first. At present the first item matches while path is empty, so position is 0. The second adds b. The third matches again when path is "a,b,", whose split has length 2, so position ends up as 2. The picture on screen looks right, but the user is at the far end of the list and swipes into the wrong neighbours. If the ids are 41, 40 and 39 and the tapped one is 41, a comparison by message id hits only the first item, and position stays 0.

The second cause is leftover state. onMessageClick clears path after use but never clears position. If the tapped image has no remote URI, perhaps because its upload is not finished, the comparison is never reached, and position keeps whatever the previous tap wrote. Suppose an earlier tap left 5 and the present conversation yields "a,b": the index is 5 for a list of two entries. Starting each collection with position at 0 gives 0 for the same tap, which is at least a valid index for that list.

Matching by getMessageId is the natural answer, since the id tells apart two messages that carry the same content, and this method already reads it from the anchor message. I considered keeping the URI comparison and stopping at the first match, but that only changes which duplicate wins: tapping the later of two copies would still land on the earlier one. Comparing the id also means that the tapped message's own content is no longer needed, so the cast at the top goes away, and so does the pair of branches that existed only because the tapped URI might be null.

I am keeping the way the index is computed, from the number of comma-separated entries already in path. A plain counter looks tidier, but the page that receives path probably splits it on commas, and counting the same way keeps the index in step with it even if a URI contains a comma. With an empty path the result is 0, and with "a,b," it is 2, exactly as now.

Both fields should be reset at the start of collectImagePaths, not after use. The method is public and position is counted from path, so a second call without a clearing step in between would append to old text and shift the index. Resetting on entry makes every call stand alone, and the clearing in onMessageClick becomes unnecessary. After a tap, path then keeps the last list until the next one, which is harmless because nothing is appended to it. The rest of the program uses this object to initialise, connect, log out and handle the location callback, so none of that is touched.

The fallback for a null history result needs the same treatment, because it repeats the URI comparison. Its list holds at most one message, so the only index it can ever write is 0. With position already reset, the comparison there has no work left, and the loop only has to add the URI if there is one. Several comments describe the old carry-over of position and the clearing after use, and they have to be corrected along with the behaviour.

One limit remains. A tapped image whose stored message has no remote URI still does not appear in path, so the viewer opens on the first collected picture and not on the tapped one. Putting a local address into the list might help, but whether the viewer can load one still has to be checked, and it would change what path contains. I am leaving that alone; the contents and order of path stay as they are.

A test should pin down the duplicate case from both ends: with URIs a, b, a, tapping the first gives 0 and tapping the last gives 2, with path "a,b,a" each time. Another should collect for a later image and then for one without a remote URI, expecting 0. Calling the method twice for the same message should give the same path and position both times. It is also worth confirming that the message passed on a tap carries the same id as its stored counterpart, since the match now rests on that.

@@ -355,25 +355,27 @@
 	}
 
 	/**
-	 * Written by collectImagePaths and read right after it by onMessageClick. path is reset there
-	 * after each use, but position is not.
+	 * Index of the clicked image among the entries of path. Written by collectImagePaths and read
+	 * right after it by onMessageClick; 0 when the clicked image is not in path.
 	 */
 	int position;
 	/**
-	 * Starts empty and only grows by appending; because position is counted from its current
-	 * contents, leftover text would shift the index.
+	 * Remote URIs of the conversation's images, separated by commas. collectImagePaths empties it
+	 * before filling it; because position is counted from its current contents, leftover text
+	 * would shift the index.
 	 */
 	String path = "";
 	//收集会话中的图片地址（逗号分隔）并记录被点击图片的位置
 	public void collectImagePaths(final Message message){
-		// The cast assumes an image message; onMessageClick calls this only for messages named
-		// RC:ImgMsg.
-		ImageMessage content = (ImageMessage) message.getContent();
+		// Both results start afresh on every call, so nothing is carried over from an earlier
+		// click or another conversation.
+		position = 0;
+		path = "";
 		List<Message> imageMessages = new ArrayList<Message>();
 		// The single newest message of the conversation serves as the anchor for the history
 		// query.
 		List<Message> latestMessages = RongIMClient.getInstance().getLatestMessages(message.getConversationType(), message.getTargetId(), 1);
-		// In an empty conversation path stays empty and position keeps its last value.
+		// In an empty conversation path stays empty and position stays 0.
 		if (latestMessages.size() != 0){
 			int anchorId = latestMessages.get(0).getMessageId();
 			// Example: anchor id 41 asks for up to 42 image messages.
@@ -388,20 +390,18 @@
 				}
 				for (int i = 0; i < imageMessages.size(); i++){
 					ImageMessage itemContent = (ImageMessage) imageMessages.get(i).getContent();
-					// Items without a remote URI are skipped in both branches; if the clicked
-					// image has none, nothing matches and position keeps its previous value.
-					if (content.getRemoteUri() != null && itemContent.getRemoteUri() != null) {
-						if (content.getRemoteUri().equals(itemContent.getRemoteUri())) {
+					// Items without a remote URI are skipped; if the clicked image is one of
+					// them, nothing matches and position stays 0.
+					if (itemContent.getRemoteUri() != null) {
+						// Compared by message id, because several messages can carry the same
+						// remote URI when a picture is sent more than once.
+						if (imageMessages.get(i).getMessageId() == message.getMessageId()) {
 							// The clicked image's index is the count of URIs already collected;
 							// e.g. path "a,b," splits into 2 entries, so position becomes 2, and
 							// an empty path gives 0.
 							position = path.length() == 0 ? 0 : path.split(",").length;
 						}
 						path = path + itemContent.getRemoteUri() + ",";
-					}else{
-						if (itemContent.getRemoteUri() != null) {
-							path = path + itemContent.getRemoteUri() + ",";
-						}
 					}
 				}
 				if (path.length() > 0) {
@@ -410,7 +410,7 @@
 				}
 			}
 			// Fallback when the history query returns null: only the anchor, if it is an image,
-			// goes into the list, so a match sets position to 0.
+			// goes into the list, so position can only be 0 and needs no matching.
 			if (imageMessages == null){
 				List<Message> latestImageMessages = new ArrayList<Message>();
 				if (latestMessages.get(0).getObjectName().equals("RC:ImgMsg")){
@@ -418,15 +418,8 @@
 				}
 				for (int i = 0; i < latestImageMessages.size(); i++){
 					ImageMessage itemContent = (ImageMessage) latestImageMessages.get(i).getContent();
-					if (content.getRemoteUri() != null && itemContent.getRemoteUri() != null) {
-						if (content.getRemoteUri().equals(itemContent.getRemoteUri())) {
-							position = i;
-						}
+					if (itemContent.getRemoteUri() != null) {
 						path = path + itemContent.getRemoteUri() + ",";
-					}else{
-						if (itemContent.getRemoteUri() != null) {
-							path = path + itemContent.getRemoteUri() + ",";
-						}
 					}
 				}
 				if (path.length() > 0) {
@@ -571,8 +564,6 @@
 			bundle.putBoolean("is_communicate", true);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
-			// Cleared here because collectImagePaths only appends to path.
-			path = "";
 			isClickHandled = true;
 		}
 		else if (message.getContent() instanceof DynamicShareMessage)
